Once an alert sheet has been checked on a screen, the login tests have no way to close it. It stays in the fragment manager, so every later read of that screen's alert still returns the old text. A test that retries a form and expects the same error again passes even if the retry showed nothing. A test that expects silence after the retry fails on the leftover sheet. The tests need a way to close the shown alert, and a check that it has really gone, so each alert on a screen is read on its own.

Today the alert helpers only read. alert looks up the fragment tagged "SimpleBottomSheetDialogFragment" in the activity's support fragment manager and returns the text of its basicAlertTextView, or null. assertAlert polls that text up to 250 times, 20 ms apart, until it equals the expected string. Nothing ever takes the sheet away. It stays attached to the activity until closeScreens destroys the controller after the test.

That makes a second look at the same screen unreliable. Take a forgotten-password screen that has just shown login_forgotten_error_email. The test fills in another bad address and calls assertAlert with the same string id. The loop condition is already false on the first check, because alert still returns the first sheet's text. The assertion passes at once, whether or not the second attempt showed anything. The opposite check goes wrong too. settle followed by assertNull(alert(...)), which the sign-in tests use to show that nothing happened, fails after an earlier alert. It finds the stale sheet rather than a new one.

What is missing is a way for the test to do what a user does: close the sheet before going on. I want a helper that finds the shown sheet, dismisses it and confirms that alert now returns null. I also want a short form that waits for a given alert and then closes it, since that is the usual pair in a retry test.

The sheet's tag names a bottom sheet dialog fragment. So it is very probably a DialogFragment subclass, by way of the material bottom sheet fragment. Dismissing it through DialogFragment.dismiss is the same path the sheet's own button would probably take. I import androidx.fragment.app.DialogFragment, which comes from the fragment library the file already uses for Fragment and FragmentActivity.

dismiss only commits a transaction. On its own the fragment would still be found by tag until the main looper runs. So I call executePendingTransactions on the activity's support fragment manager right after it. Then I call TestSupport.idle, which the polling loops already use, to let any queued dialog callbacks run. After that findFragmentByTag returns null and alert returns null. The helper asserts exactly that. If the sheet somehow stayed, the test fails at the dismissal rather than later at a confusing spot.

Another way to handle stale alerts is to make assertAlert remember the sheet it saw last and only accept a different instance. I reject that. It would keep hidden state across calls in static helpers, and it would change what the existing assertAlert calls in the sign-in and sign-up tests do. An explicit close keeps assertAlert exactly as it is and puts the user's action in the test, where a reader can see it.

The tag string is now needed in two places: the lookup behind alert and the lookup behind the close. I move it into a private constant and put the lookup in a small private method, alertSheet. Both helpers then use the same fragment. alert keeps its null handling unchanged: null when there is no sheet, and null when its view is not created yet. Its comment stays true.

If dismissAlert is called when no sheet is shown, it fails with assertNotNull and a short message. Asking to close an alert that is not there is a mistake in the test. Failing loudly beats quietly doing nothing and letting a later check mislead. The cast to DialogFragment would throw a ClassCastException if the tag ever belonged to something else. That is also a clear failure, and it matches what the tag name promises.

The dismissal commits a fragment transaction, and commit throws if the activity has saved its state. Activities from open are set up to the resumed state. Opening the next screen through next does not pause the earlier controller, so a test can close an alert on any screen it still holds. I still declare dismissAlert as throwing InterruptedException, like the other helpers that call TestSupport.idle. closeAlert declares it anyway because it calls assertAlert.

Here is the retry example under the new helpers. After closeAlert(forgotten, R.string.login_forgotten_error_email), alert(forgotten) returns null. The next assertAlert with the same id can only pass once a new sheet with that text appears, so it really polls, up to its 5 s limit. After dismissAlert(login), the pattern settle then assertNull(alert(login)) fails only if a new alert shows up during the settle rounds.

Nothing else changes for callers. open, next, started, startedNow, intro, settle and email keep their signatures and behaviour. alert and assertAlert return and check the same things as before. The new static imports of assertNotNull and assertNull serve only the new helper. The header comment gains one clause saying alerts can now be dismissed, so it still describes the class.

The tests that would use this should pin down that the same error appears again on a second bad attempt, and that a corrected attempt after a closed alert leaves no alert at all. Both are cases the present helpers cannot tell apart from a leftover sheet.

@@ -2,18 +2,22 @@
  * Gives the login area's tests a shared base for following screen changes. open builds an activity
  * and records its controller; next waits for the intent the current screen starts, checks its
  * target class and opens it, so a test walks splash, intro and the screens after them. Alerts are
- * read from the simple bottom sheet, with polling helpers for slow server answers. After each test
+ * read from the simple bottom sheet, with polling helpers for slow server answers, and can be
+ * dismissed so that a later alert on the same screen is read on its own. After each test
  * every opened activity is destroyed and the Facebook test account and access token are cleared.
  */
 package mobi.vallefen.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +40,11 @@
  * and no Facebook account or session left for the next test.
  */
 abstract class Screens {
+    /**
+     * The tag the alert sheet is shown under.
+     */
+    private static final String ALERT_SHEET = "SimpleBottomSheetDialogFragment";
+
     /**
      * Holds every controller opened by open, so all of them are torn down after the test.
      */
@@ -96,9 +105,14 @@
         return next(open(SplashActivity.class, new Intent()), IntroActivity.class);
     }
 
+    /** The alert sheet fragment on the screen, or null. */
+    private static Fragment alertSheet(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(ALERT_SHEET);
+    }
+
     /** The text of the alert sheet shown on the screen, or null. */
     static String alert(FragmentActivity activity) {
-        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("SimpleBottomSheetDialogFragment");
+        Fragment sheet = alertSheet(activity);
         // This returns null both when no sheet is shown and when its view is not created yet.
         return sheet == null || sheet.getView() == null ? null
                 : ((TextView) sheet.requireView().findViewById(R.id.basicAlertTextView)).getText().toString();
@@ -113,6 +127,27 @@
             Thread.sleep(20);
         }
         assertEquals(expected, alert(activity));
+    }
+
+    /**
+     * Closes the alert sheet shown on the screen, as a user would, so the next alert there is read
+     * on its own and not mistaken for this one. Fails when no sheet is shown.
+     */
+    static void dismissAlert(FragmentActivity activity) throws InterruptedException {
+        Fragment sheet = alertSheet(activity);
+        assertNotNull("no alert sheet is shown", sheet);
+        // dismiss only commits a transaction; running the pending ones removes the sheet now
+        // instead of on a later pass of the main looper.
+        ((DialogFragment) sheet).dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        TestSupport.idle();
+        assertNull(alert(activity));
+    }
+
+    /** Waits (up to 5 s) for the alert sheet to show the text, then closes it. */
+    static void closeAlert(FragmentActivity activity, int text) throws InterruptedException {
+        assertAlert(activity, text);
+        dismissAlert(activity);
     }
 
     /** Lets answers that might come arrive (for checking that nothing happens). */
